The delete confirmation in the studio screen asks the user to confirm without saying how much will be removed. Someone who long-pressed a few items and kept scrolling can easily confirm a bigger delete than they meant. The confirm button should show how many items are currently selected, so the user sees the size of the deletion before agreeing. The label should stay readable when it gets longer.

When the action is neither 0 nor 1, the listener first walks every entry in `myStudioActivity.items` and sets `anySelected` to true whenever an item's `selected` flag is set. It never stops early, yet it keeps only a yes/no answer. If nothing is selected it shows the `studio_nothing_selected` toast. Otherwise it inflates `dialog_delete_studio`, finds the yes and no `TextView`s and wires them to `ClickDispatcher` and `DialogDismissListener2`. The dialog therefore looks the same whether one item or forty are about to go. The scan already touches every item, so the missing number is only a matter of counting instead of flagging.

I want to replace the boolean with an `int selectedCount` that the same loop increments. The empty check then becomes `selectedCount == 0`, which keeps the toast path exactly as it is. After the yes `TextView` is looked up, I append the count in parentheses to whatever text the layout gave it. I considered adding a separate message line to the dialog, but that needs a view or string resource that this code does not use today. Decorating the existing yes label needs nothing new: it reuses the text the layout already localises and only adds a number. I also considered showing the count in the toast path, but there it is always zero, so it adds nothing.

A longer label can overflow the button, which is exactly why the no label already gets `setSelected(true)` and `TruncateAt.MARQUEE`. I apply the same treatment to the yes label so that a long translation plus a three-digit count scrolls instead of being cut off. The comment above the loop currently says that any selected item is enough to open the dialog. That stays true, but it should also say that the full scan now feeds the count, so I reword it. The `index` that is passed to both dialog listeners is untouched, and the dialog stays non-cancelable.

There are a few edge cases. `selected` is a `Boolean` field that the code already unboxes in the `if`, so counting it the same way behaves as before. A count of 1 still gets the suffix, which keeps the label consistent and avoids plural handling in code. `getText()` returns a `CharSequence`, and concatenating it with a string yields plain text. That is fine for a label the layout defines as ordinary text. A test should set some items' `selected` flags, trigger the default action and check the yes label's suffix. It should also check that with zero selected the toast appears and no dialog opens.

For example, take five items with the second and fourth selected, and a yes label of "Yes". Today the dialog opens with "Yes". Under the new lines `selectedCount` is 2 and the button reads "Yes (2)". With five items and none selected, both versions show the toast and return before building the dialog.

@@ -60,15 +60,16 @@
                 new TattooFolderTask(myStudioActivity).execute(new String[]{""});
                 return;
             default:
-                // Scans every item without stopping at the first match; any selected item is
-                // enough to open the dialog.
-                boolean anySelected = false;
+                // Scans every item without stopping at the first match and counts the selected
+                // ones; any selected item is enough to open the dialog, and the count is shown on
+                // its yes button.
+                int selectedCount = 0;
                 for (int position = 0; position < myStudioActivity.items.size(); position++) {
                     if (((MyStudioItem) myStudioActivity.items.get(position)).selected) {
-                        anySelected = true;
+                        selectedCount++;
                     }
                 }
-                if (!anySelected) {
+                if (selectedCount == 0) {
                     AppCompatActivity baseActivity = myStudioActivity.activity;
                     Toast.makeText(baseActivity, baseActivity.getResources().getString(R.string.studio_nothing_selected), Toast.LENGTH_SHORT).show();
                     return;
@@ -78,6 +79,14 @@
                     View inflate = myStudioActivity.getLayoutInflater().inflate(R.layout.dialog_delete_studio, null);
                     alertDialogBuilder.setView(inflate);
                     TextView textView = (TextView) inflate.findViewById(R.id.tv_yes);
+                    // Append the number of selected items to the yes label, e.g. "Yes" becomes
+                    // "Yes (2)", so the user sees how many items the deletion covers.
+                    CharSequence yesLabel = textView.getText();
+                    textView.setText(yesLabel + " (" + selectedCount + ")");
+                    // The count makes the label longer, so let it scroll like the No label
+                    // instead of being cut off.
+                    textView.setSelected(true);
+                    textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                     TextView textView2 = (TextView) inflate.findViewById(R.id.tv_no);
                     // A TextView scrolls a marquee only while selected, so setSelected(true) makes
                     // the No label scroll when it is too long to fit.
